When the server answers a course details request with any flag other than "success", the instruction screen gets neither content nor a message. The user has no sign that loading failed or that trying again might help. Every answer that cannot be displayed should lead to the same retry prompt that a network error already gives, including a body that is empty or is valid JSON but not an object. The prompt should be requested once per answer. Successful answers must keep filling the screen as they do today, and the prompt's wording stays unchanged.

The callback's onResponse parses the body, casts the result to Map and compares the "flag" value with "success". A match goes to handleResponse and from there to the view. There is no branch for a mismatch, so the method simply ends. The comment above the condition says as much: any other flag is dropped without a message. The only route to the retry prompt is the catch block, and a well-formed refusal from the server throws nothing.

The cause is that the method treats "no exception" as "nothing to report". Three outcomes matter to the user: content arrived, the request failed, or an answer came back that holds no usable content. The first two are covered by setViewContent and onError. The third is covered only when it happens to blow up on the way.

Two inputs show the difference. With the body {"flag":"fail"}, the present code parses a Map, finds that "fail" does not equal "success" and returns, so the view receives no call from this method. After the change the same body yields no course details and the view gets one showMessage call with the request_error_try_again string. With the body [], the present code fails on the cast to Map, prints a stack trace and shows the prompt. Afterwards the user sees the same prompt, but it comes from an ordinary type check and not from a ClassCastException.

The smallest fix would be an else branch inside the try that calls showMessage. I don't want that, because of the catch around it. If the view throws from showMessage, which is conceivable since an answer can arrive after the screen is gone, the catch would call showMessage a second time for the same answer. Today the prompt is only requested from the catch, so that repeat cannot happen, and I should not introduce it. Recording whether content was shown and asking for the prompt once after the try block avoids it. An exception from showMessage still leaves onResponse, just as one thrown inside the catch does now.

I also want the decision about what counts as usable to sit in one small method, parseCourseInfo, which returns the Map or null. It checks with instanceof before casting, so an array, a bare number or a null parse result is simply not course information. As far as I know, fastjson returns null for an empty string, and at present that null is handed to StringUtils.getMapKeyVal, where the outcome depends on how that helper treats a null map. With the check in front, the helper only ever gets a real Map. Putting the literal first in the comparison also covers an absent flag, whether the helper gives back null or an empty string for it.

I considered showing a reason supplied by the server instead of the generic string. Nothing here tells me which key such a text would have, or whether it would be fit for users, so inventing one would be a guess. The generic prompt is what a failed request already produces, and it is true enough: the details did not load and another attempt is reasonable. If some flag turns out to mean a permanent condition, such as a course without instructions, a more specific text could follow later, but that has to be checked with the server side first.

Text that is not JSON at all still throws out of JSON.parse, and an exception from the view during setViewContent still lands in the catch. Both keep their stack trace and still end in the prompt, because the marker is only set after handleResponse has returned. Since onError and onResponse now want the same string, I give it a small private method so the two cannot drift apart. The comment in onError stays correct, as the exception detail is still withheld from the user.

InstructionFragment constructs the presenter with its activity and itself, then calls postRequestToGetData with the course and room ids. Neither signature changes, and showMessage and handleResponse stay public as they are. What the fragment will notice is a showMessage call in a case that used to be silent. It is already called that way for failures, so it probably needs nothing new. The description at the top of the file lists which outcomes lead to the prompt, so it has to name the additional ones.

A test should use a fake view that counts calls. A success answer gives one setViewContent and no message. A "fail" flag, an object without a flag, [], an empty body and broken JSON each give exactly one message and no content. A view that throws from setViewContent gets one message, and a view that throws from showMessage is asked only once.

@@ -1,9 +1,10 @@
 /*
  * Loads course details for InstructionFragment over the network and passes the outcome to an
  * InstructionView. postRequestToGetData sends the request with an InstructionCallback. A parsed
- * response with a success flag goes to setViewContent, while a request error or a failure in
- * handling goes to showMessage as a retry prompt. Callbacks run whenever the response arrives, so
- * the view has to cope with being called after its screen is gone.
+ * response with a success flag goes to setViewContent. A request error, an answer that is not a
+ * JSON object, an answer with any other flag and a failure in handling all go to showMessage as a
+ * retry prompt. Callbacks run whenever the response arrives, so the view has to cope with being
+ * called after its screen is gone.
  */
 package com.zl.yx.research.course.instruction;
 
@@ -42,8 +43,27 @@
     }
 
 
+    private void showRetryMessage() {
+        showMessage(mContext.getString(R.string.request_error_try_again));
+    }
+
     public void handleResponse(Map jsonObject) throws JSONException {
         instructionView.setViewContent(jsonObject);
+    }
+
+    // Returns the answer as a map, or null when it holds no course details to show: an empty
+    // body, JSON that is not an object, or a flag that is missing or is not "success". Text that
+    // is not JSON makes the parser throw.
+    private Map parseCourseInfo(String response) {
+        Object parsed = JSON.parse(response);
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+        Map responseObject = (Map) parsed;
+        if (!"success".equals(StringUtils.getMapKeyVal(responseObject, "flag"))) {
+            return null;
+        }
+        return responseObject;
     }
 
     public class InstructionCallback extends BaseStringCallback {
@@ -60,22 +80,26 @@
             // A network failure reaches the user only as the generic retry string; the exception
             // detail is not shown.
             super.onError(paramRequest, paramException);
-            showMessage(mContext.getString(R.string.request_error_try_again));
+            showRetryMessage();
         }
 
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
+            // Whatever keeps the content from being shown ends in the retry message. It is
+            // requested after the try block, so a view that throws from it is not asked twice.
+            boolean contentShown = false;
             try {
-                Map responseObject = (Map) JSON.parse(response);
-                // Only a "success" flag updates the view. Any other flag is dropped without a
-                // message; a parse failure or an exception from the view shows the retry message.
-                if (StringUtils.getMapKeyVal(responseObject, "flag").equals("success")) {
+                Map responseObject = parseCourseInfo(response);
+                if (responseObject != null) {
                     handleResponse(responseObject);
+                    contentShown = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showMessage(mContext.getString(R.string.request_error_try_again));
+            }
+            if (!contentShown) {
+                showRetryMessage();
             }
         }
     }
